Reopening the start button after a failed live broadcast submission is spelled out separately in every check failure and failed response. Anyone adding a failure case can easily restore only half of it and leave the button dead. State that rule once, with messages and behaviour unchanged.

sendCastOrderMessage has four failing checks, and onMessage has two failure outcomes. Each of the six sets isOnclickFlag to true and makes start_cast_order clickable again. The two statements only make sense together: the click handling probably needs both the flag and a clickable button before it sends again, so a branch that restores one and forgets the other would leave the user stuck on the screen. Nothing is wrong today, but the pairing is kept by copying, and one of the copies already has the statements in the opposite order.

I want the pair to live in one private method that every failure path calls. I considered folding the toast in as well, since five of the six branches show a fixed text just before reopening the button. The sixth does not fit: when the response has success false, the server's msg is shown before the success test, for both outcomes. A method that also took a message would either miss that branch or force the toast to move, so I keep it to the state alone and leave each toast where it is.

With an empty castCover, the present lines show 封面不能为空, set the flag to true and make the button clickable; the new lines show the same text and reach the same two values through the shared method. With a result whose success is false, the button currently becomes clickable before the flag is set, and afterwards the flag comes first. Both assignments run back to back in the same callback, so the end state is identical and no click should fall between them.

The order of the checks stays, including the empty test on castStartTime, which can never match a long turned into text; removing it is a separate question. The success path must still not reopen the button, because it sets result 101 and finishes the activity. A test should pin down that each failing check, a null result and a rejected response all leave the flag true and the button clickable.

@@ -166,6 +166,12 @@
 	}
 
 
+	// Every failure path calls this, so the flag and the button are always restored together.
+	private void allowCastOrderResubmit() {
+		isOnclickFlag=true;
+		start_cast_order.setClickable(true);
+	}
+
 	private void sendCastOrderMessage() {
 		long time = System.currentTimeMillis();
 
@@ -173,20 +179,16 @@
 		// only the first failing one shows a toast.
 		if (StringUtils.isEmpty(castCover)){
 			ToastUtil.show(mFrameActivity, "封面不能为空", 0);
-			isOnclickFlag=true;
-			start_cast_order.setClickable(true);
+			allowCastOrderResubmit();
 		}else if (StringUtils.isEmpty(castTitle)) {
 			ToastUtil.show(mFrameActivity, "标题不能为空", 0);
-			isOnclickFlag=true;
-			start_cast_order.setClickable(true);
+			allowCastOrderResubmit();
 		}else if (StringUtils.isEmpty(castStartTime+"")) {
 			ToastUtil.show(mFrameActivity, "时间不能为空", 0);
-			isOnclickFlag=true;
-			start_cast_order.setClickable(true);
+			allowCastOrderResubmit();
 		}else if (time > castStartTime) {
 			ToastUtil.show(mFrameActivity, "直播时间选择错误", 0);
-			isOnclickFlag=true;
-			start_cast_order.setClickable(true);
+			allowCastOrderResubmit();
 		}else {
 			// doWork fills result, and onMessage reads it; a null result is reported as a publish
 			// failure.
@@ -214,14 +216,12 @@
 							mFrameActivity.setResult(101);
 							mFrameActivity.finish();
 						}else {
-							start_cast_order.setClickable(true);
-							isOnclickFlag=true;
+							allowCastOrderResubmit();
 						}
 					
 					}else{						
 						ToastUtil.show(mFrameActivity, "直播预告发布失败", 0);				
-						isOnclickFlag=true;
-						start_cast_order.setClickable(true);
+						allowCastOrderResubmit();
 	
 					}
 				}
